Download notifications misbehave. All running downloads share one notification object, and every progress report makes the download thread sleep for a full second. Progress that arrives just after a pause or failure can bring back an ongoing notification that the user cannot dismiss. A failed download disappears from the shade without a word. A finished download only flashes the installer, so nothing is left to tap once that screen is closed. Each download should own its notification. Progress updates should be limited without holding up the transfer. Failure and completion should leave a notification the user can dismiss, and completion's should be tappable to install.

Right now `initDownloadNotification` stores the `Notification` it builds in a single instance field, and `updateProgressNotification` mutates that field and posts it under whatever id it is given. Each download runs on its own thread and gets its own id from `getNotificationId`. If a second download starts, the field points at the second download's object. From then on, progress for the first download calls `setLatestEventInfo` on the second download's object and posts it under the first id. Two threads write to one object with no coordination. The separate ids only hide the mix-up; they do not prevent it.

The progress listener also calls `Thread.sleep(1000)` before every notification update. The comment says this waits on the calling thread, and that thread is probably a worker inside `FileDownloader`. Every chunk report therefore costs a second of transfer time. The sleep also opens a window. A progress callback can enter the sleep, the download can be paused or fail while it waits, and the status listener can call `manager.cancel(notificationId)`. When the sleep ends, `updateProgressNotification` posts the `FLAG_ONGOING_EVENT` notification again. The user cannot swipe that away, and nothing will cancel it a second time.

Failure is handled by cancelling twice: once in the status listener for status 4, and again in the `TASK_STATUS_FAILED` branch of `processTaskStatus`. The user sees the notification vanish and gets no sign that anything went wrong. On completion the listener cancels the notification and starts the installer activity directly. If the user backs out of the installer, nothing in the shade leads back to the file.

I want one notification object per download id. A `ConcurrentHashMap<Integer, Notification>` keyed by the id from `getNotificationId` fits. Several download threads read and write it at the same time, and it needs no extra locking. `initDownloadNotification` builds a local `Notification` and puts it in the map. `updateProgressNotification` looks it up and returns quietly if the entry is missing. That missing-entry case is the key to the stale-update fix. A new `cancelDownloadNotification` removes the map entry before cancelling, so a late progress callback finds nothing and cannot post the ongoing notification again. Pause goes through this method. Completion does too, before its own notification is posted.

Another option would be a notification object held inside the anonymous listeners, captured in a final local next to `notificationId`. That would fix the sharing, but the status listener and the progress listener live in different anonymous classes. A cancel from one would not stop the other from re-posting. The map gives both listeners, and `onDestroy`, one place to check.

For throttling I replace the sleep with two fields on the progress listener instance, `lastNotifyTime` and `lastPercentage`. They sit next to the existing `isComplete` flag, which already relies on one listener instance per download. A callback updates the notification and broadcasts `download_task_percentage_notification` only when the percentage has changed and at least `NOTIFY_INTERVAL` milliseconds have passed since the last update. The interval is a new constant of 1000, so the visible cadence stays close to today's. The final callback, where `downsize >= totalsize`, always goes through so the 100% state is never dropped. `task.percentage` is still assigned on every callback, so anything that reads the task directly sees current progress. Only the broadcast and the notification are rate-limited.

Take downsize 512 and totalsize 2048 as an example. Today that callback gives 25, sleeps one second, posts "下载中25%" and broadcasts. Under the new lines it still gives 25. If the last shown value was 24 and more than a second has passed, it posts and broadcasts at once without blocking. If the previous update was only 200 ms ago, it just sets `task.percentage` to 25 and returns, and the transfer continues. A final callback of 2048 out of 2048 gives 100 and is shown at once whatever the timing. It then runs the completion steps exactly as `isComplete` guarantees today.

For failure, the status listener now calls `showFailedNotification` instead of cancelling. That method removes the map entry and posts a `FLAG_AUTO_CANCEL` notification, with the `stat_notify_error` icon and the text "下载失败", under the same id. That replaces the ongoing one in place. The `manager.cancel(notificationId)` in the failed branch of `processTaskStatus` has to go, or it would cancel the failure notice right after it is posted, because `processTaskStatus` runs after the if/else in the listener. With that line gone, `processTaskStatus` no longer uses its `notificationId` parameter. It is private, so I drop the parameter and update its one call. The branch still removes the task from `downloadTasks` and sets `product_status` to 7, so retry behaviour is unchanged.

For completion, `showFinishedNotification` posts a dismissible `stat_sys_download_done` notification, "下载完成，点击安装". Its PendingIntent opens the same install intent the service already launches. I factor that intent out of `progressFinishNotification` into `buildInstallIntent`, so the notification and the immediate launch cannot disagree about the path. `progressFinishNotification` keeps its name and signature and still calls `startActivity`, so the installer still opens right away as before. The notification is an extra that survives if the user backs out. The PendingIntent uses `notificationId` as its request code with `FLAG_UPDATE_CURRENT`. With request code 0 and identical action, type and data, two finished downloads would share one PendingIntent and both would open the same file. The completion step now computes the file name once into a local and passes it to both calls, so they cannot diverge.

Since ongoing notifications cannot be dismissed by hand, an `onDestroy` cancels every id still in the map and clears it. Download threads that keep running after that will find no entry in `updateProgressNotification` and post nothing. Failure and completion notices are posted outside the map, so this cleanup leaves them alone. The comment in `initDownloadNotification` about `manager.cancel` removing the notification on pause, failure or completion becomes false. I rewrite it to say pause cancels it and failure or completion replace it. The comment describing the one-second wait goes away with the sleep. The comment about the file name being the URL text after the last slash stays next to the local that now holds it.

Some things stay as they are. The status broadcasts, the statistic thread, the `AppWallService` start with the bean looked up before `removeDownloadArray`, the `id` counter and the `onStartCommand` contract with the service start from `DownloadManager` are unchanged. The division by a `totalsize` of 0 keeps its current behaviour. That is a separate concern, and its comment still describes it correctly. Two new imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Tests should pin down several things. Two concurrent downloads must each keep their own title and percentage under their own ids. A progress callback delivered after a pause must post nothing. Successive callbacks within one second must produce a single notification and broadcast, while `task.percentage` still tracks the latest value. The final callback must always produce a 100% update followed by a tappable completion notification whose intent points at `/download/` plus the URL's last segment. A failed download must leave a dismissible failure notice rather than an empty shade. Destroying the service must clear any ongoing notifications.

@@ -26,6 +26,8 @@
 import com.lordafen.complete.webInterface.DownloadStatistic;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 下载服务。接收启动服务，创建后台任务。
@@ -34,9 +36,12 @@
 public class DownloadService extends Service {
 
 	private StateBanner states;
-	private Notification notification;
+	// Each running download keeps its own ongoing notification, keyed by its notification id.
+	private final Map<Integer, Notification> notifications = new ConcurrentHashMap<Integer, Notification>();
 	private NotificationManager manager;
 	private static final int thread_num = 3;
+	// Shortest time in milliseconds between two progress updates of one download.
+	private static final long NOTIFY_INTERVAL = 1000;
 	private static final String TAG = "DownloadService";
 
 	@Override
@@ -104,15 +109,16 @@
 									public void onDownloadStatusChanged(
 											DownloadTask task) {
 
-										// Pause (2) or failure (4) removes the ongoing
-										// notification.
-										if (task.task_status == 2
-												|| task.task_status == 4) {
-											manager.cancel(notificationId);
+										// Pause (2) removes the ongoing notification; failure
+										// (4) replaces it with one the user can dismiss.
+										if (task.task_status == 2) {
+											cancelDownloadNotification(notificationId);
+										} else if (task.task_status == 4) {
+											showFailedNotification(mAppBean.name,
+													notificationId);
 										}
 
-										processTaskStatus(task, mAppBean,
-												notificationId);
+										processTaskStatus(task, mAppBean);
 
 										UpdateActivity(task,
 												"download_task_notification");
@@ -130,6 +136,10 @@
 									// completion steps run once even if more size callbacks
 									// arrive.
 									boolean isComplete = false;
+									// Time and value of the last progress shown, used to limit
+									// updates without blocking the download.
+									long lastNotifyTime = 0;
+									int lastPercentage = -1;
 
 									@Override
 									public void onDownloadSize(long downsize,
@@ -140,36 +150,44 @@
 											// 25; a totalsize of 0 makes the long division throw
 											// ArithmeticException.
 											int percentage = (int) (100 * downsize / totalsize);
-
-											try {
-												// Waits one second on the calling thread before each
-												// notification update.
-												Thread.sleep(1000);
-											} catch (InterruptedException e) {
-												e.printStackTrace();
+											boolean finished = downsize >= totalsize;
+											long now = System.currentTimeMillis();
+
+											task.percentage = percentage;
+
+											// Progress is shown at most once per NOTIFY_INTERVAL and
+											// only when the percentage has moved; the final update
+											// always goes through.
+											if (finished
+													|| (percentage != lastPercentage && now
+															- lastNotifyTime >= NOTIFY_INTERVAL)) {
+												lastNotifyTime = now;
+												lastPercentage = percentage;
+
+												updateProgressNotification(
+														mAppBean.name,
+														notificationId,
+														percentage);
+
+												UpdateActivity(
+														task,
+														"download_task_percentage_notification");
 											}
 
-											updateProgressNotification(
-													mAppBean.name,
-													notificationId,
-													percentage);
-
-											task.percentage = percentage;
-											UpdateActivity(
-													task,
-													"download_task_percentage_notification");
-
-											if (downsize >= totalsize) {
+											if (finished) {
 												isComplete = true;
 
-												manager.cancel(notificationId);
+												cancelDownloadNotification(notificationId);
 
 												// The file name is the URL text after the last
 												// slash, so .../files/app.apk gives app.apk, and the
 												// installer is pointed at /download/ plus that name.
-												progressFinishNotification(mAppBean.downUrl
+												String fileName = mAppBean.downUrl
 														.substring(mAppBean.downUrl
-																.lastIndexOf("/") + 1),
+																.lastIndexOf("/") + 1);
+												showFinishedNotification(mAppBean.name,
+														fileName, notificationId);
+												progressFinishNotification(fileName,
 														notificationId);
 
 												// 统计下载
@@ -231,10 +249,11 @@
 	}
 
 	public void initDownloadNotification(String titlename, int notificationId) {
-		notification = new Notification(android.R.drawable.stat_sys_download,
-				"开始下载", System.currentTimeMillis());
-		// FLAG_ONGOING_EVENT keeps the user from dismissing the notification; manager.cancel
-		// removes it on pause, failure or completion.
+		Notification notification = new Notification(
+				android.R.drawable.stat_sys_download, "开始下载",
+				System.currentTimeMillis());
+		// FLAG_ONGOING_EVENT keeps the user from dismissing the notification; it is cancelled on
+		// pause and replaced by a dismissible one on failure or completion.
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
 		notification.setLatestEventInfo(
 				getApplicationContext(),
@@ -242,11 +261,19 @@
 				"准备下载，请稍后",
 				PendingIntent.getActivity(getApplicationContext(), 0, new Intent(),
 						PendingIntent.FLAG_ONE_SHOT));
+		notifications.put(Integer.valueOf(notificationId), notification);
 		manager.notify(notificationId, notification);
 	}
 
 	public void updateProgressNotification(String titlename,
 			int notificationId, int progress) {
+		Notification notification = notifications.get(Integer
+				.valueOf(notificationId));
+		// The download was paused, failed or finished, or the service was destroyed; a late
+		// progress callback must not bring the ongoing notification back.
+		if (notification == null) {
+			return;
+		}
 		notification.setLatestEventInfo(
 				getApplicationContext(),
 				titlename,
@@ -257,10 +284,69 @@
 	}
 
 	/**
-	 * Opens the system installer for the saved file; FLAG_ACTIVITY_NEW_TASK is needed because the
-	 * activity is started from a service context.
+	 * Removes the ongoing notification of a download and forgets it, so later progress callbacks
+	 * cannot post it again.
+	 */
+	public void cancelDownloadNotification(int notificationId) {
+		notifications.remove(Integer.valueOf(notificationId));
+		manager.cancel(notificationId);
+	}
+
+	/**
+	 * Replaces the ongoing notification with a dismissible one that opens the installer for the
+	 * saved file when tapped.
+	 */
+	public void showFinishedNotification(String titlename, String fileName,
+			int notificationId) {
+		notifications.remove(Integer.valueOf(notificationId));
+		Notification done = new Notification(
+				android.R.drawable.stat_sys_download_done, "下载完成",
+				System.currentTimeMillis());
+		done.flags = Notification.FLAG_AUTO_CANCEL;
+		// The notification id is the request code, so each finished download keeps its own
+		// install intent.
+		done.setLatestEventInfo(
+				getApplicationContext(),
+				titlename,
+				"下载完成，点击安装",
+				PendingIntent.getActivity(getApplicationContext(),
+						notificationId, buildInstallIntent(fileName),
+						PendingIntent.FLAG_UPDATE_CURRENT));
+		manager.notify(notificationId, done);
+	}
+
+	/**
+	 * Replaces the ongoing notification with a dismissible one telling the user the download
+	 * failed.
+	 */
+	public void showFailedNotification(String titlename, int notificationId) {
+		notifications.remove(Integer.valueOf(notificationId));
+		Notification failed = new Notification(
+				android.R.drawable.stat_notify_error, "下载失败",
+				System.currentTimeMillis());
+		failed.flags = Notification.FLAG_AUTO_CANCEL;
+		failed.setLatestEventInfo(
+				getApplicationContext(),
+				titlename,
+				"下载失败",
+				PendingIntent.getActivity(getApplicationContext(),
+						notificationId, new Intent(),
+						PendingIntent.FLAG_ONE_SHOT));
+		manager.notify(notificationId, failed);
+	}
+
+	/**
+	 * Opens the system installer for the saved file.
 	 */
 	public void progressFinishNotification(String fileName, int notificationId) {
+		startActivity(buildInstallIntent(fileName));
+	}
+
+	/**
+	 * Builds the installer intent for a file under /download/; FLAG_ACTIVITY_NEW_TASK is needed
+	 * because the activity is started from a service context.
+	 */
+	private Intent buildInstallIntent(String fileName) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		String downloadPath = Environment.getExternalStorageDirectory()
@@ -269,7 +355,7 @@
 				+ fileName;
 		intent.setDataAndType(Uri.parse("file://" + downloadPath),
 				"application/vnd.android.package-archive");
-		startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -296,6 +382,17 @@
 		super.onCreate();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Ongoing notifications cannot be dismissed by the user, so any still showing are removed
+		// with the service; download threads that keep running find no entry and post nothing.
+		for (Integer notificationId : notifications.keySet()) {
+			manager.cancel(notificationId.intValue());
+		}
+		notifications.clear();
+		super.onDestroy();
+	}
+
 	/**
 	 * Receivers identify the download only by the TASK_ID extra, which holds the app sid.
 	 */
@@ -313,8 +410,7 @@
 	 * when isInitStateUpdate is set and to RECORD_STATE_DOWNLOADED otherwise. Cancel leaves
 	 * product_status unchanged.
 	 */
-	private void processTaskStatus(DownloadTask task, AppBean mAppBean,
-			int notificationId) {
+	private void processTaskStatus(DownloadTask task, AppBean mAppBean) {
 		switch (task.task_status) {
 		case DownloadTask.TASK_STATUS_DOWNLOADING:
 			mAppBean.product_status = 5;
@@ -334,7 +430,7 @@
 
 		case DownloadTask.TASK_STATUS_FAILED:
 
-			manager.cancel(notificationId);
+			// The failure notification posted by the status listener is left in place.
 			// Dropping the failed task means the next start for this sid builds a new task instead
 			// of reusing the failed one.
 			DownloadManager.getInstance().downloadTasks.remove(task.task_id);
